A favourite FAQ wrapper does not own its faction keyword list. It shares the caller's list, and it hands that same list out again through getFactionKeywords. Any later change to that list silently changes the wrapper's keywords, its equality and its hash. Lists and sets of favourites can then misbehave. Each wrapper should keep the keywords it was built with.

The constructor stores the caller's ArrayList straight into factionKeywords, and its comment says so. getFactionKeywords returns the same object. Both equals and hashCode read factionKeywords, so the identity of a FavouritableFaq depends on a list that other code can still change. The rest of the fields cannot change this way. item, favouriteId and subHeaderText are final references to values the wrapper does not expose for mutation, and the comment on hasFavouriteId already leans on favouriteId being final to stay valid. The keyword list is the one input that can drift after construction.

One way this goes wrong is a caller that builds the list, creates the wrapper and then reuses or clears the list for the next FAQ. Another is code that reads the keywords from the getter and edits them in place. The favourite mapping code reads keywords through getFactionKeywords and keeps them in its own variable, so an in-place change there would reach back into the wrapper. Take a wrapper built from ["Imperium"]. Today, if the caller then adds "Astartes" to its list, the wrapper's hashCode changes at once. A HashSet that already holds the wrapper can no longer find it, and two wrappers that were equal at construction may stop being equal. With a copy taken at construction, the wrapper keeps ["Imperium"] whatever the caller does afterwards, and its hash stays the value it had when it was inserted.

I want to copy rather than wrap the list as unmodifiable, because callers may edit what the getter returns today. An unmodifiable view would make that code throw, while a copy keeps it working and only stops the edit from reaching the wrapper. For the same reason the getter returns a fresh ArrayList with the same contents, in the same order, rather than the internal list. Callers still get a List with equal elements, so the mapping code keeps compiling and sees the same values. The public final field factionKeywords has to stay for compatibility. Direct writes through it are still possible, but the normal paths, the constructor and the getter, no longer leak the internal list. The null check on the parameter stays first, so a null list still fails with the same message before any copy is attempted. The subclass probably passes its list through the super constructor and gets the copy as well.

equals, hashCode and toString need no change. They read the field as before, and a copied ArrayList compares and hashes exactly like the original. An empty keyword list still hashes to 1, so the worked example in hashCode stays correct. The constructor comment about keeping the list by reference becomes false and has to say that the list is copied.

A test should build a wrapper from a list, then mutate that list, and assert that the wrapper's keywords, equality with a twin and hashCode are unchanged. A second test should mutate the list returned by getFactionKeywords and check that a later call still returns the original contents.

@@ -24,14 +24,15 @@
 
     /**
      * The keyword parameter is checked for null under the name factionKeywords; the other three
-     * parameters may be null. The list is kept by reference.
+     * parameters may be null. The list is copied, so later changes to the caller's list do not
+     * alter the keywords, equals or hashCode of this wrapper.
      */
     public FavouritableFaq(FaqEntity faqEntity, String favouriteId, String subHeaderText, ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "factionKeywords");
         this.item = faqEntity;
         this.favouriteId = favouriteId;
         this.subHeaderText = subHeaderText;
-        this.factionKeywords = list;
+        this.factionKeywords = new ArrayList(list);
         this.hasFavouriteId = favouriteId != null;
     }
 
@@ -62,7 +63,8 @@
 
     @Override
     public final List getFactionKeywords() {
-        return this.factionKeywords;
+        // Hand out a copy so changes made by the caller do not reach this wrapper.
+        return new ArrayList(this.factionKeywords);
     }
 
     @Override
